On the detail screen the only way to reach a map is the navigate button, which goes straight to turn-by-turn directions. Tapping the address text should show the place as a named pin in whichever map app the user has, so people can look around before setting off.

In onViewCreated the buttons get this fragment as their click listener, but textViewAddress does not, so a tap on the address never reaches onClick. The only map-related branch around there is R.id.buttonNavigate. It builds a google.navigation URI from the latitude and longitude and ties the intent to the package com.google.android.apps.maps. That suits somebody ready to leave, but not somebody who only wants to see where the place is.

I register textViewAddress next to the other views and give it its own branch in onClick, which sends ACTION_VIEW with a geo URI. Pointing the address at the existing navigate branch would be shorter, but it would only duplicate the button and still start directions. I also pass no package to AppDelegate.handleIntent, just as the dial intent does, so any app that accepts geo URIs can answer. The coordinates go into the q parameter as well, because that is where the geo scheme allows a label in brackets.

Take a place named Night Market at 25.03, 121.56. Today the navigate button produces google.navigation:q=25.03,121.56, and a tap on the address produces nothing. With the new branch the address tap produces geo:25.03,121.56?q=25.03,121.56(Night%20Market), while the navigate button keeps its URI. The name has to go through Uri.encode, since a name such as A&B would otherwise end the q parameter at the ampersand; encoded, it becomes A%26B.

If detailItem is still null, the address tap does nothing. The navigate branch uses safe calls inside its string, so in that case it would write null,null, which I don't want to repeat here. A test should pin down the exact URI for a name with a space and one with an ampersand, that the intent carries no package, and that nothing starts without a detail. It still has to be checked that the layout doesn't already make the address selectable or auto-linked, because that could compete with the tap.

@@ -225,6 +225,8 @@
         }
         buttonPhone.setOnClickListener(this)
         buttonNavigate.setOnClickListener(this)
+        // The address only shows the place on a map; buttonNavigate starts the directions.
+        textViewAddress.setOnClickListener(this)
         buttonShare.setOnClickListener(this)
         buttonSupport.setOnClickListener(this)
         buttonReview.setOnClickListener(this)
@@ -689,6 +691,19 @@
                     AppDelegate.handleIntent(it, Intent(Intent.ACTION_DIAL, uri))
                 }
             }
+            R.id.textViewAddress -> {
+                // Shows a pin labelled with the place name. No package is given, so any map app
+                // that accepts geo URIs can answer.
+                detailItem?.item?.also { item ->
+                    context?.also {
+                        val position = "${item.lat},${item.lng}"
+                        // Encoded because a raw & or # in the name would cut the query short.
+                        val label = Uri.encode(item.name)
+                        val uri = Uri.parse("geo:$position?q=$position($label)")
+                        AppDelegate.handleIntent(it, Intent(Intent.ACTION_VIEW, uri))
+                    }
+                }
+            }
             R.id.buttonNavigate -> {
                 context?.also {
                     val uri = Uri.parse("google.navigation:q=${detailItem?.item?.lat},${detailItem?.item?.lng}")
